The potential base class repeats the same "ask the field if there is one, otherwise fall back" pattern in every grid getter, spread over three lines each. The grid creation and computation methods then bypass those getters and read the same values straight from the field. The result is two parallel ways of getting grid size, boundary widths and world origin, and a lot of noise around trivial delegation. The class should get each of these values in one consistent way, with shorter getters. Nothing callers or subclasses observe may change.

The class keeps a reference to a Schroedinger2D field and a two-dimensional potential array. It implements GridWithBoundary by handing six questions on to that field: the grid sizes in x and y, the boundary widths in x and y, and the minimum and maximum world coordinates. Each of the six getters is written the same way: an if statement that checks field against null, a return of the field's value inside it, and a fallback return of 0 or null after it. That is eighteen lines of body for six one-line delegations, and the null fallback sits apart from the value it replaces.

The two methods that do the real work, createGrid and computeGrid, skip those getters. createGrid reads field.getGridSizeX() and field.getGridSizeY() directly. computeGrid reads the grid sizes again, plus both boundary widths, and calls field.getMinWorld() twice, once for x() and once for y(). So the class has one definition of "grid size" and "boundary width" for outside callers and a second, inline one for its own use. If the way the potential gets these values ever changes, a maintainer has to remember to change it in both places.

The refactor does two things. First, each getter becomes a single conditional expression: the value from field when field is set, otherwise the same fallback as today. Second, createGrid and computeGrid get the grid sizes, boundary widths and world minimum through the class's own getters, so they no longer reach into field for them. computeGrid also stores the result of getMinWorld() in a local DVector and reads x() and y() from it, so the minimum is fetched once instead of twice. DVector is already imported for the getter return types, so no new import is needed.

I thought about going further and dropping the field != null checks in createGrid and computeGrid, relying on the getters' fallbacks. That does not work cleanly. With no field, the size getters return 0, and createGrid would allocate a zero-length array; the next call would then evaluate grid[0].length on it and fail. computeGrid would get null from getMinWorld() and fail on x(). The guards in those two methods protect more than the getters do, so they stay exactly as they are. computeGrid also still needs field directly for getDX() and getDY(), which have no getter on this class.

I also considered a shared helper that takes the value and the fallback, but in Java that needs either a functional interface or boxing for the int cases. Either would be harder to read than a ternary. The ternary keeps each getter a plain, obvious delegation.

Behaviour stays the same. Before setup, or after setup with a null argument (which setup ignores), field is null. getGridSizeX() then returns 0 today and returns 0 afterwards, and getMinWorld() returns null both times. After setup with a field whose grid is, say, 100 by 80 with boundary widths 10 and 5, getGridSizeX() returns 100 and getBoundaryWidthY() returns 5, the same values as now.

Inside computeGrid the loop bounds and coordinate mapping do not change either. With nx 100 and bwX 10, ix still runs from 10 up to 89. The first interior column still maps to xMin + (10-10)*dx, which is xMin itself, and the last to xMin + 79*dx. Only the source of nx, bwX and xMin changes, and each resolves to the same field call it used before, because inside the guarded block field is known to be non-null and each getter takes its non-null branch.

One subtle point is that createGrid and computeGrid now call overridable methods rather than field directly. If a subclass overrode getGridSizeX or getBoundaryWidthX, the grid would follow the override. That could be a behaviour change. Box2DPotential and Coulomb2DPotential extend this class and implement getScalarValue. They probably do not override the grid getters, since those are pure delegation, but I still need to check both subclasses before relying on it. If one does override, that is arguably what it would want anyway, because the GridWithBoundary view and the computed array would then agree.

The ordering of calls also stays the same. setup still assigns field, then calls createGrid, computeGrid and trigger in that order. Schroedinger2D.setPotential still calls setup and then reads getGrid(), which this refactor does not touch. Both subclasses call computeGrid() themselves, probably after a parameter changes. They still get the same in-place refill of the interior cells, with boundary cells keeping whatever they held.

Comments need care. The comment in computeGrid about the interior index bwX mapping to xMin stays true, since the expression it describes is unchanged. The comment about boundary cells keeping earlier values stays true too. The getter javadocs describe only the returned quantity, not how it is obtained, so they need no change. The comment in createGrid about reallocating only on a size change still matches the condition below it, which is untouched.

The mixed indentation in computeGrid, where some lines start with spaces before the tabs, is left alone apart from the lines I touch. The new local for the world minimum follows the indentation of the two lines beside it, so the block reads consistently.

A test should pin the getters both ways. On a fresh subclass instance with no setup call, the four int getters return 0 and both world getters return null. After setup with a field, each getter returns exactly what the field returns. A second test should set up a small field, for example 6 by 6 with boundary width 1, using a getScalarValue that returns x + 10*y. It should check that grid[1][1] equals the value at the world minimum, that interior cells step by dx and dy, and that the outer ring stays zero on a fresh allocation. Running the same test against the current code and the refactored code should give identical arrays.

@@ -36,8 +36,8 @@
 	 */
 	protected void createGrid() {
 		if ( field != null ) {
-			int nx = field.getGridSizeX();
-			int ny = field.getGridSizeY();
+			int nx = getGridSizeX();
+			int ny = getGridSizeY();
 			// Reallocate only when the size changed; otherwise the old values stay until
 			// computeGrid overwrites them.
 			if ( grid == null || grid[0].length != nx || grid.length != ny )
@@ -51,13 +51,14 @@
 	 */
 	protected void computeGrid() {
 		if ( field != null && grid != null ) {	
-			int nx = field.getGridSizeX();
-			int ny = field.getGridSizeY();
-			int bwX = field.getBoundaryWidthX();
-			int bwY = field.getBoundaryWidthY();
+			int nx = getGridSizeX();
+			int ny = getGridSizeY();
+			int bwX = getBoundaryWidthX();
+			int bwY = getBoundaryWidthY();
 			
-    		double xMin = field.getMinWorld().x();
-    		double yMin = field.getMinWorld().y();
+    		DVector min = getMinWorld();
+    		double xMin = min.x();
+    		double yMin = min.y();
     		double dx = field.getDX();
     		double dy = field.getDY();
     		// Only the interior is filled; boundary cells keep earlier values, which are zero on
@@ -101,9 +102,7 @@
 	 * @see GridWithBoundary
 	 */
 	public int getBoundaryWidthX() {
-		if ( field != null )
-			return field.getBoundaryWidthX();
-		return 0;
+		return ( field != null ) ? field.getBoundaryWidthX() : 0;
 	}
 
 	
@@ -114,9 +113,7 @@
 	 * @see GridWithBoundary
 	 */
 	public int getBoundaryWidthY() {
-		if ( field != null )
-			return field.getBoundaryWidthY();
-		return 0;
+		return ( field != null ) ? field.getBoundaryWidthY() : 0;
 	}
 
 
@@ -127,9 +124,7 @@
 	 * @see GridWithBoundary
 	 */
 	public int getGridSizeX() {
-		if ( field != null )
-			return field.getGridSizeX();
-		return 0;
+		return ( field != null ) ? field.getGridSizeX() : 0;
 	}
 
 
@@ -140,9 +135,7 @@
 	 * @see GridWithBoundary
 	 */
 	public int getGridSizeY() {
-		if ( field != null )
-			return field.getGridSizeY();
-		return 0;
+		return ( field != null ) ? field.getGridSizeY() : 0;
 	}
 
 
@@ -153,9 +146,7 @@
 	 * @see GridWithBoundary
 	 */
 	public DVector getMinWorld() {
-		if ( field != null )
-			return field.getMinWorld();
-		return null;
+		return ( field != null ) ? field.getMinWorld() : null;
 	}
 		
 	
@@ -166,9 +157,7 @@
 	 * @see GridWithBoundary
 	 */
 	public DVector getMaxWorld() {
-		if ( field != null )
-			return field.getMaxWorld();
-		return null;
+		return ( field != null ) ? field.getMaxWorld() : null;
 	}
 
 }
